The settings page repeats itself in ways that make small changes error-prone. Opening the privacy agreement and opening the user agreement each carry their own copy of the service lookup, and the youth mode switch icon is set in two places. Every row handler also takes a clicked view that it never reads, and the step that turns youth mode on is buried in nested callbacks under a negated condition. Please tidy this so that each piece of logic exists once and reads straight through. Everything a user sees or triggers on the page must stay exactly as it is.

The click handlers on this page are thin: most of them hand the work to AgreementService, DeviceReporter, AgreementRevoker or a view intent. The code around those calls is heavier than it needs to be. There are four separate causes, and all of them are local to private functions, so I can address them together as one simplification without touching anything that another class could call.

The first cause is the agreement lookup. openPrivacyAgreement and openUserAgreement both call ServiceLocator.get with AgreementService::class.java, keep the result in iService, and use a safe call on it. They differ only in the final method name. Only the privacy version has the comment explaining that a null result makes the click do nothing, so a reader of the user agreement version has to work that rule out again. If the lookup ever changes, both copies have to change with it.

I want one private helper, withAgreementService, that does the lookup and runs an action only when the service is present. The alternative is a helper that returns AgreementService? and leaves the safe call to each handler. That would share the lookup but still repeat the null decision, which is the part that deserves a single explanation. Passing the action in keeps the lookup, the null rule and its comment together, and each handler shrinks to the one call that distinguishes it.

The evaluation order matters slightly here. Today iService?.openPrivacyAgreement(requireContext()) does not evaluate requireContext() when iService is null, because a safe call skips its arguments. If the helper took a context, or if the handlers fetched one first, a missing service on a detached fragment would throw instead of doing nothing. With requireContext() inside the lambda that goes to let, it still runs only for a non-null service, so the behaviour is the same in both cases.

The second cause is the switch icon. The setup code calls setImageResource with getModeYouthIcon(YouthModeManager.isYouthModeEnabled()), and setModeYouthEnabled calls it again with getModeYouthIcon(enabled). The icon choice is already shared, but the act of drawing it is not. I prefer a single updateModeYouthSwitch(enabled) that both chooses the mipmap and applies it. Once that exists, getModeYouthIcon has no other caller in this class, and since it is private it can be folded into the new function.

I considered letting updateModeYouthSwitch take no argument and read YouthModeManager itself. That looks tidier, but it would make the redraw after a change depend on reading back the value that was just written, which the present code does not do. Keeping the parameter means setup passes the stored state and setModeYouthEnabled passes the value it has just stored. The write still comes before the redraw, so the comment that says so remains true.

The third cause is the shape of onModeYouthClick. It begins with a negated check, puts the long path first, and leaves the one-line path for turning youth mode off in the else branch at the bottom. Inside the long path, the second dialog is constructed within the callback of the first, and the finish check sits one level deeper again. Handling the enabled case first with an early return removes the negation and one level of nesting, and moving the second dialog into showModeYouthEnabledDialog removes another.

Concretely, take a click while isYouthModeEnabled() returns true. Under the present lines the negated condition is false, so the else branch calls setModeYouthEnabled(false) and the icon becomes yuedong_ic_fragment_mine_mode_youth_off. Under the new lines the first branch makes the same call and returns. When isYouthModeEnabled() returns false, both versions show YueDongModeYouthDialog. Its callback stores true, draws yuedong_ic_fragment_mine_mode_youth_on and then shows YueDongModeYouthEnableDialog, whose callback finishes the activity only if shouldFinishAfterEnable() returns true.

The order within that first callback has to hold: the flag is stored before the second dialog is built, and requireContext() for the second dialog is evaluated when the callback runs, not when the switch is tapped. Extracting the function keeps both properties, because the call to showModeYouthEnabledDialog sits exactly where the constructor call sits now. The callback's last expression becomes a Unit call, which should suit the dialog's callback type, since the inner callback already ends in an if without an else; the compiler will confirm it.

The fourth cause is the parameter. All eight click handlers, from openUserAgreement to onModeYouthClick, declare view: View, and none of them reads it. Each listener therefore passes it along only to satisfy a signature. Dropping it makes the registrations in initView plainer and shows that a handler does not depend on which view was tapped. Method references would be an alternative way to shorten the registrations, but they would lock in the unused parameter. The View import has to stay, because View.GONE is still used for the youth mode row.

The class itself keeps its name and its constructor without arguments. That matters because the pager adapter creates the page with YueDongMineFragment() in its else branch. Every function whose signature changes is private, so nothing outside the class can be calling it. The doc comment about the two dialogs also still describes the flow correctly after the split, so it can stay as it is.

A test for this should pin behaviour, not structure. With youth mode off, a tap should leave the flag unset until the first dialog's callback runs, and after that callback the flag should be true with the on icon drawn. With youth mode on, a single tap should clear the flag and show no dialog. For the agreements, each row should reach its own AgreementService method, since swapping the two is the easiest mistake to make here, and a null service should make both taps harmless.

@@ -34,15 +34,15 @@
     }
 
     override fun initView() {
-        binding.clUserAgreement.setOnClickListener { openUserAgreement(it) }
-        binding.clFeedback.setOnClickListener { openFeedback(it) }
-        binding.clPrivacyAgreement.setOnClickListener { openPrivacyAgreement(it) }
-        binding.clRevokeUserAgreement.setOnClickListener { openRevokeUserAgreement(it) }
-        binding.clLaunchUserList.setOnClickListener { openUserList(it) }
-        binding.clLaunchThirdPartySdkInfo.setOnClickListener { openThirdPartySdkInfo(it) }
+        binding.clUserAgreement.setOnClickListener { openUserAgreement() }
+        binding.clFeedback.setOnClickListener { openFeedback() }
+        binding.clPrivacyAgreement.setOnClickListener { openPrivacyAgreement() }
+        binding.clRevokeUserAgreement.setOnClickListener { openRevokeUserAgreement() }
+        binding.clLaunchUserList.setOnClickListener { openUserList() }
+        binding.clLaunchThirdPartySdkInfo.setOnClickListener { openThirdPartySdkInfo() }
         // The label text is fixed, and only the number after it comes from AppConfig.
         binding.tvBeianInfo.text = String.format("备案号: %s", AppConfig.getBeianNumber())
-        binding.clBeianInfo.setOnClickListener { openBeianInfo(it) }
+        binding.clBeianInfo.setOnClickListener { openBeianInfo() }
         setupModeYouth()
     }
 
@@ -59,8 +59,8 @@
             return
         }
         // The icon shows the stored state when the view is created.
-        binding.ivModeYouthSwitch.setImageResource(getModeYouthIcon(YouthModeManager.isYouthModeEnabled()))
-        binding.ivModeYouthSwitch.setOnClickListener { onModeYouthClick(it) }
+        updateModeYouthSwitch(YouthModeManager.isYouthModeEnabled())
+        binding.ivModeYouthSwitch.setOnClickListener { onModeYouthClick() }
     }
 
     /**
@@ -68,32 +68,38 @@
      * then opens the second, whose callback finishes the host activity only if
      * shouldFinishAfterEnable returns true. Turning it off happens at once, with no dialog.
      */
-    private fun onModeYouthClick(view: View) {
-        if (!YouthModeManager.isYouthModeEnabled()) {
-            YueDongModeYouthDialog(requireContext()) {
-                setModeYouthEnabled(true)
-                YueDongModeYouthEnableDialog(requireContext()) {
-                    if (YouthModeManager.shouldFinishAfterEnable()) {
-                        requireActivity().finish()
-                    }
-                }.showPopupWindow()
-            }.showPopupWindow()
-        } else {
+    private fun onModeYouthClick() {
+        if (YouthModeManager.isYouthModeEnabled()) {
             setModeYouthEnabled(false)
+            return
         }
+        YueDongModeYouthDialog(requireContext()) {
+            setModeYouthEnabled(true)
+            showModeYouthEnabledDialog()
+        }.showPopupWindow()
+    }
+
+    private fun showModeYouthEnabledDialog() {
+        YueDongModeYouthEnableDialog(requireContext()) {
+            if (YouthModeManager.shouldFinishAfterEnable()) {
+                requireActivity().finish()
+            }
+        }.showPopupWindow()
     }
 
     private fun setModeYouthEnabled(enabled: Boolean) {
         // The flag is written before the icon is redrawn, so both show the same value.
         YouthModeManager.setYouthModeEnabled(enabled)
-        binding.ivModeYouthSwitch.setImageResource(getModeYouthIcon(enabled))
+        updateModeYouthSwitch(enabled)
     }
 
-    private fun getModeYouthIcon(enabled: Boolean): Int {
-        return if (enabled) R.mipmap.yuedong_ic_fragment_mine_mode_youth_on else R.mipmap.yuedong_ic_fragment_mine_mode_youth_off
+    private fun updateModeYouthSwitch(enabled: Boolean) {
+        binding.ivModeYouthSwitch.setImageResource(
+            if (enabled) R.mipmap.yuedong_ic_fragment_mine_mode_youth_on else R.mipmap.yuedong_ic_fragment_mine_mode_youth_off
+        )
     }
 
-    private fun openBeianInfo(view: View) {
+    private fun openBeianInfo() {
         // An ACTION_VIEW intent with an https Uri lets the system pick an app to open it.
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/Integrated/index")
@@ -101,34 +107,33 @@
         startActivity(intent)
     }
 
-    private fun openPrivacyAgreement(view: View) {
-        val iService =
-            ServiceLocator.get<AgreementService>(AgreementService::class.java)
+    private fun withAgreementService(action: (AgreementService) -> Unit) {
         // The safe call makes the click do nothing when ServiceLocator returns null.
-        iService?.openPrivacyAgreement(requireContext())
-
+        ServiceLocator.get<AgreementService>(AgreementService::class.java)?.let(action)
     }
 
-    private fun openFeedback(view: View) {
+    private fun openPrivacyAgreement() {
+        withAgreementService { it.openPrivacyAgreement(requireContext()) }
+    }
+
+    private fun openFeedback() {
         // This passes the application context, not the fragment's context.
         DeviceReporter.sendVersionInfo(Utils.getApp())
     }
 
-    private fun openUserAgreement(view: View) {
-        val iService =
-            ServiceLocator.get<AgreementService>(AgreementService::class.java)
-        iService?.openUserAgreement(requireContext())
+    private fun openUserAgreement() {
+        withAgreementService { it.openUserAgreement(requireContext()) }
     }
 
-    private fun openUserList(view: View) {
+    private fun openUserList() {
         DeviceReporter.sendDeviceDetails(requireContext())
     }
 
-    private fun openThirdPartySdkInfo(view: View) {
+    private fun openThirdPartySdkInfo() {
         DeviceReporter.sendDeviceSummary(requireContext())
     }
 
-    private fun openRevokeUserAgreement(view: View) {
+    private fun openRevokeUserAgreement() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         AgreementRevoker.checkActivity(requireActivity())
